When Bluetooth is being switched on, the service still reports it as off. STATE_ENABLING exists and the device screen has a branch for it, but the service never returns it. Any request made during the power-up is silently thrown away: a scan, a filter change, a pairing. If the adapter is turned on from outside the app, the service only notices once it is fully on.

The service should report the power-up as its own state. It should hold requests made during that time and carry them out once the adapter is on. If start-up fails, it should fall back to off.

Today the power handling has only two states. DisabledState handles CMD_BT_ENABLE by calling mBluetoothAdapter.enable() and staying where it is. It transitions only when EVT_BT_ENABLED arrives and the adapter reports isEnabled(). Its processMessage returns true for every other message. So everything sent between the enable request and the adapter reaching STATE_ON is consumed with no effect. getBTState maps DisabledState to STATE_OFF, so for the whole power-up the service says "off", even though STATE_ENABLING is declared and the fragment has a branch for it.

The receiver shows the same gap from the other side. For ACTION_STATE_CHANGED it only forwards STATE_OFF as EVT_BT_DISABLED and STATE_ON as EVT_BT_ENABLED. The intermediate STATE_TURNING_ON is dropped, so a power-up started elsewhere, for example from the system settings, is also invisible until it finishes. onCreate does the same at start: STATE_TURNING_ON is grouped with STATE_OFF and the machine starts in DisabledState.

Take a concrete case. The activity calls bluetoothEnable(true) and, before the adapter is up, scan(). Under the present lines getState() returns STATE_OFF (0) throughout. The CMD_BT_INQUIRY reaches DisabledState and is consumed, and once the adapter is on the service sits in EnabledState reporting STATE_IDLE (3). The scan never happens. Under the new lines getState() returns STATE_ENABLING (5) right after the enable request. The inquiry command is deferred, and once EVT_BT_ENABLED moves the machine to EnabledState it replays there. The service ends up in InquiryState reporting STATE_DISCOVERING (1).

The second case is setFilterType(BluetoothDevice.DEVICE_TYPE_LE) during power-up. Today the CMD_BT_FILTER_TYPE is swallowed by DisabledState and mFilterType stays at DEVICE_TYPE_DUAL, the value onCreate sets. With the new state it is deferred, then handled by EnabledState, which sets the filter and rebuilds mDevices through the fall-through into CMD_BT_FLUSH.

I want a dedicated EnablingState rather than a flag inside DisabledState. The machine already expresses every other phase as a state, and getBTState works by comparing the current state. One more comparison gives STATE_ENABLING for free. The deferral machinery, deferMessage followed by replay after the next transition, is already how SDPState, InquiryState and PairingState hold back requests. I reuse it instead of keeping my own queue.

The new state is a top-level sibling, not a child of DisabledState or EnabledState. As a child of EnabledState it would inherit handling meant for a working adapter: CMD_BT_INQUIRY would start discovery on a half-started controller. As a child of DisabledState its unhandled messages would fall into the parent's "consume everything", which is exactly the behaviour I want to end. As a sibling, it decides each message itself and returns true for everything, so nothing leaks upward.

DisabledState gains two ways into the new state. CMD_BT_ENABLE now transitions only when enable() returns true. When the request is refused the service stays off, which is honest. A new EVT_BT_ENABLING, BASE+26 after the current last constant CMD_BT_STOP at BASE+25, covers the external case. The receiver sends it when ACTION_STATE_CHANGED finds the adapter in STATE_TURNING_ON. It reads mBluetoothAdapter.getState() just as the two existing branches do.

Rebuilding the device list needs care. DisabledState.exit currently calls addDevice(null) unconditionally, which refills mDevices from getBondedDevices(). Leaving DisabledState now usually means entering EnablingState while the adapter is still turning on. Reading the bonded set at that point is premature, so the rebuild in DisabledState.exit is guarded by isEnabled(). EnablingState.exit does the same rebuild under the same guard. The list is therefore filled when the adapter actually came up and left empty when start-up failed; DisabledState.enter clears it again in that case anyway. A normal enable request still ends with mDevices holding the bonded devices, as it does today, only later and at the right moment.

EnablingState.enter checks isEnabled() first and transitions straight to EnabledState if the adapter is already on. This covers enable() succeeding on an adapter that is already on. It also covers the race in onCreate, where the adapter reads STATE_TURNING_ON and then reaches STATE_ON before start() runs. In both cases no further state broadcast may come, and the machine would otherwise sit in EnablingState. A transition from enter is already used by TrackingState, so the machine supports it. When the adapter is not yet on, enter sends the state change broadcast so the UI shows the new state.

In processMessage, EVT_BT_ENABLED moves to EnabledState after rechecking isEnabled(), mirroring DisabledState. EVT_BT_DISABLED returns to DisabledState if the adapter is not enabled, which is how a failed power-up ends. CMD_BT_ENABLE and EVT_BT_ENABLING are ignored because the power-up is already under way. CMD_BT_DISABLE, CMD_BT_INQUIRY, CMD_BT_SDP, CMD_BT_TRACK, CMD_BT_PAIR, CMD_BT_SCAN, CMD_BT_SCO, CMD_BT_FILTER_TYPE and CMD_BT_FLUSH are deferred. If the adapter comes up, they replay into EnabledState in their original order. If it fails, they replay into DisabledState, which consumes them as it does any request while off. Stop commands and results of earlier operations are simply consumed, because nothing is running that they could stop.

One caller-visible consequence follows. The activity toggles power with bluetoothEnable(getState()==STATE_OFF). While enabling, getState() no longer returns STATE_OFF, so pressing the toggle sends CMD_BT_DISABLE. That request is deferred and turns the adapter off once it has come on. Previously a second press during power-up sent another enable request, which did nothing. Now the toggle matches what the screen shows, and I consider that the intended behaviour.

Beyond the new state, onCreate gets a STATE_TURNING_ON branch that sets mEnablingState as the initial state. The constructor registers the new state with addState. getBTState gains the comparison that returns STATE_ENABLING. The DisabledState exit comment is extended to say why the rebuild is guarded. No public method changes signature, and the meaning of the other state codes stays as it was.

A test should pin down the main paths. After bluetoothEnable(true) on an off adapter whose enable() succeeds, getState() is STATE_ENABLING. A scan() or setFilterType() issued then takes effect after the ON broadcast: STATE_DISCOVERING, or a filtered mDevices. A TURNING_ON broadcast from outside also yields STATE_ENABLING. An OFF broadcast during enabling returns the service to STATE_OFF with an empty device list. And the service created while the adapter is turning on starts in STATE_ENABLING rather than STATE_OFF.

@@ -94,9 +94,13 @@
         // onCreate returns and fills mDevices with bonded devices.
         mBluetoothStateMachine.sendMessage(mBluetoothStateMachine.CMD_BT_FLUSH);
         break;
+      case BluetoothAdapter.STATE_TURNING_ON:
+        // The adapter is already powering up; EnablingState waits for it and rebuilds mDevices
+        // once it is on.
+        mBluetoothStateMachine.setInitialState(mBluetoothStateMachine.mEnablingState);
+        break;
       case BluetoothAdapter.STATE_TURNING_OFF:
       case BluetoothAdapter.STATE_OFF:
-      case BluetoothAdapter.STATE_TURNING_ON:
       default:
         mBluetoothStateMachine.setInitialState(mBluetoothStateMachine.mDisabledState);
         break;
@@ -194,6 +198,8 @@
           mBluetoothStateMachine.sendMessage(mBluetoothStateMachine.EVT_BT_DISABLED);
         else if(mBluetoothAdapter.getState()==BluetoothAdapter.STATE_ON)
           mBluetoothStateMachine.sendMessage(mBluetoothStateMachine.EVT_BT_ENABLED);
+        else if(mBluetoothAdapter.getState()==BluetoothAdapter.STATE_TURNING_ON)
+          mBluetoothStateMachine.sendMessage(mBluetoothStateMachine.EVT_BT_ENABLING);
       }
       else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
       {
@@ -234,8 +240,10 @@
     public static final int EVT_BT_SCAN_RES=BASE+23;
     public static final int CMD_BT_STOP_SCAN=BASE+24;
     public static final int CMD_BT_STOP=BASE+25;
+    public static final int EVT_BT_ENABLING=BASE+26;
 
     private DisabledState mDisabledState=new DisabledState();
+    private EnablingState mEnablingState=new EnablingState();
     private EnabledState mEnabledState=new EnabledState();
     private SDPState mSDPState=new SDPState();
     private InquiryState mInquiryState=new InquiryState();
@@ -261,7 +269,10 @@
       public void exit()
       {
         // Leaving the off state rebuilds mDevices from bonded devices, since enter() emptied it.
-        addDevice(null);
+        // While the adapter is still turning on, the bonded list is only read once it reports
+        // itself on, which EnablingState takes care of.
+        if(mBluetoothAdapter.isEnabled())
+          addDevice(null);
       }
 
       @Override
@@ -275,8 +286,14 @@
             if(mBluetoothAdapter.isEnabled())
               transitionTo(mEnabledState);
             break;
+          case EVT_BT_ENABLING:
+            // Bluetooth is being turned on from outside the service.
+            transitionTo(mEnablingState);
+            break;
           case CMD_BT_ENABLE:
-            mBluetoothAdapter.enable();
+            // enable() returns false when the request is refused; the state then stays off.
+            if(mBluetoothAdapter.enable())
+              transitionTo(mEnablingState);
             break;
         }
         // Every other message, inquiry and scan commands included, is consumed while Bluetooth is
@@ -601,6 +618,7 @@
       // broadcasts.
       super("BluetoothStateMachine", Looper.getMainLooper());
       addState(mDisabledState);
+      addState(mEnablingState);
       addState(mEnabledState);
       // Operation states are children of EnabledState, so any message a child returns false for is
       // passed up to EnabledState.
@@ -618,6 +636,8 @@
       // Any state not listed maps to STATE_IDLE.
       if(getCurrentState()==mDisabledState)
         ret=STATE_OFF;
+      else if(getCurrentState()==mEnablingState)
+        ret=STATE_ENABLING;
       else if(getCurrentState()==mEnabledState)
         ret=STATE_IDLE;
       else if(getCurrentState()==mInquiryState)
@@ -686,6 +706,66 @@
       }
     }
 
+    private class EnablingState extends State
+    {
+      @Override
+      public void enter()
+      {
+        // enable() also succeeds when the adapter is already on, and then no state broadcast
+        // follows, so that case moves on at once.
+        if(mBluetoothAdapter.isEnabled())
+          transitionTo(mEnabledState);
+        else
+          sendStateChangeBroadcast();
+      }
+
+      @Override
+      public void exit()
+      {
+        // Rebuilds mDevices from bonded devices when the adapter came up; after a failed start
+        // DisabledState empties the lists again anyway.
+        if(mBluetoothAdapter.isEnabled())
+          addDevice(null);
+      }
+
+      @Override
+      public boolean processMessage(Message msg)
+      {
+        switch(msg.what)
+        {
+          case EVT_BT_ENABLED:
+            if(mBluetoothAdapter.isEnabled())
+              transitionTo(mEnabledState);
+            break;
+          case EVT_BT_DISABLED:
+            // The adapter fell back to off instead of finishing the start-up.
+            if(!mBluetoothAdapter.isEnabled())
+              transitionTo(mDisabledState);
+            break;
+          case CMD_BT_ENABLE:
+          case EVT_BT_ENABLING:
+            // Already turning on.
+            break;
+          case CMD_BT_DISABLE:
+          case CMD_BT_INQUIRY:
+          case CMD_BT_SDP:
+          case CMD_BT_TRACK:
+          case CMD_BT_PAIR:
+          case CMD_BT_SCAN:
+          case CMD_BT_SCO:
+          case CMD_BT_FILTER_TYPE:
+          case CMD_BT_FLUSH:
+            // Requests made while the adapter powers up replay once the next state is entered:
+            // EnabledState carries them out, DisabledState consumes them like any request while
+            // off.
+            deferMessage(msg);
+            break;
+        }
+        // Anything else, such as stop requests or results of earlier operations, is consumed.
+        return true;
+      }
+    }
+
     private class ScanState extends State
     {
       private leScanCallback mcallback;
